On the add-staff screen the chosen role is easy to lose or change by accident. Tapping the role field again opens the picker on the first row, so confirming straight away swaps the role. It should open on the current choice, and only one picker should open at a time. If the server has renamed the role, show the new name; if the role is missing from a non-empty list, clear it and tell the user; an empty list changes nothing. The role, and the success view after an add, should also survive the screen being recreated.

The role on this screen lives in two places: mPosition holds the id that gets sent, and the mTvPosition text is what the user reads. The two are written together in only one spot, the picker callback. Everything that can go wrong with the role comes from those two values drifting apart, or from the picker not knowing that a choice already exists.

The first problem shows up on a second tap. The builder in showProductPop sets a title, colours and a few flags, but never says which row to start on, so the wheel opens on row 0. Someone who taps the field just to check the choice and then presses confirm ends up with the first role, without having scrolled at all.

Take roles with ids 3, 5 and 8 and a current choice of 5. Today the picker opens on row 0, confirm gives options1 = 0, and mPosition becomes 3 while the field shows the first role's name. With the starting row passed in, the picker opens on row 1, the same confirm gives options1 = 1, and mPosition stays 5.

The second problem is that every tap starts its own request, and each response overwrites allProductList and opens another picker. The callback reads the field rather than the list its own rows came from. Suppose the first response holds ids 3, 5, 8 and the second holds 5, 8. If the first picker is confirmed on its top row, the lookup goes to the newer list and stores 5, although the user saw role 3. Confirming row 2 would run past the end of the shorter list.

I deal with that in two ways. A flag, mRolesLoading, together with isShowing on the latest picker, turns away a tap while a request is running or a picker is still up. The picker also receives its list as a parameter, so the rows on the wheel and the entries looked up are always the same object. With that in place the allProductList field has no job left, and a local variable replaces it.

The flag has to be cleared on every way out of the request. I clear it first thing in both onError and onResponse, before any parsing, so a response that cannot be parsed still lets the next tap through. Disabling the role field would also stop double taps, but a disabled view can look different, and the enabled state would then need restoring on the same paths anyway.

Each opening already fetches the current roles, which is worth keeping, and it gives the right moment to compare the choice with the server's list. refreshChosenRole looks for mPosition in the new entries. When it finds the id, it writes the entry's name back, so a renamed role shows its current name even if the user then cancels, and it returns the index for the wheel.

I match on the id and not on the name. The id is what is sent, and a name can change or appear twice. Whether anything has been chosen is decided by the text being non-empty, because an id of 0 is only the initial value and I have no proof that the server never uses it for a real role.

When the id is absent from the list, keeping it would let the user submit a role the server no longer offers. So the id goes back to 0, the text is emptied, a short message explains why, and the picker opens at the top. Leaving the text in place with a warning would be weaker: the complete button depends on that text being filled, so the form would still look ready to send.

An empty list is different. The response handler does not look at any status value, so an empty list could just as well mean that something went wrong on the server as that every role has gone. In that case I leave the choice alone and the empty picker opens as it does now. The size check in the callback stays, so confirming an empty wheel still changes nothing.

The third gap is recreation, for example on a rotation or after the system reclaims the activity. The two input fields are EditTexts and keep their text by default, but a TextView does not, and mPosition is an ordinary field that starts at 0 again. The user probably comes back to a phone number and a name with the role gone. The screen is started with a bare intent, so nothing from outside can supply the role again. I save the id and the name together and put them back together in onRestoreInstanceState.

Restoring the role has a side effect I need to cover. After a successful add, a recreated screen would now come back with all three fields filled and the button ready, which invites a second submission of the same person. mRlSuccess is probably what covers the form at that point, so its visibility is saved and restored as well. Its default visibility presumably comes from the layout, so I only ever set it to visible and never hide it.

All three writers, the picker, the refresh and the restore, go through setRole, which stores the id, sets the text and calls isCanSubmit. That call matters because setting text on a TextView does not trigger the watchers on the input fields. Restoring in onRestoreInstanceState rather than onNext also means the super call has already put the EditText contents back by the time the button state is worked out. The onSelectPosition method keeps its name and its empty parameter list, since the view binding calls it directly.

A test should fix the cases with the values above: choice 5 in the list 3, 5, 8 opens on index 1 and survives an immediate confirm; choice 5 against the list 3, 8 leaves id 0 and an empty field; choice 5 against an empty list stays 5. Beyond those, two quick taps should lead to a single request, a failed request should leave the field tappable, and saving and restoring should bring back the id, the name and the success view together.

@@ -3,14 +3,16 @@
  * list fetched from the server, and submits them. It can also fetch share content for the typed
  * phone number and open a share dialog. The text watchers and the picker callback all lead into
  * isCanSubmit, which enables the complete button only when all three fields are filled. Tapping
- * the role field loads the role list into allProductList and then opens the picker. The picker's
- * selection stores the role id in mPosition, which btnClicked sends. onActivityResult passes
- * results on to the share SDK so the share flow can finish.
+ * the role field loads the role list, checks the current choice against it and then opens the
+ * picker on that choice. The role id in mPosition, which btnClicked sends, and the name on screen
+ * are always changed together in setRole, and both are kept when the activity is recreated.
+ * onActivityResult passes results on to the share SDK so the share flow can finish.
  */
 package com.obberex.ncpjg.demand;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,13 +76,18 @@
      */
     private OptionsPickerView mPickerView;
     /**
-     * Holds the role entries from the most recent role-list response and is null until one
-     * arrives. The picker's selected row index points into this list.
-     */
-    private ArrayList<Select> allProductList;
-    /**
-     * Holds the id of the chosen role, which btnClicked sends. It stays 0 until a role is picked
-     * in the picker.
+     * Keys for the values that are kept when the activity is recreated.
+     */
+    private static final String STATE_ROLE_ID = "role_id";
+    private static final String STATE_ROLE_NAME = "role_name";
+    private static final String STATE_ADDED = "added";
+    /**
+     * True from the moment the role list is requested until its response or error arrives.
+     */
+    private boolean mRolesLoading;
+    /**
+     * Holds the id of the chosen role, which btnClicked sends. It is 0 until a role is picked in
+     * the picker, and again after the chosen role has disappeared from the server's list.
      */
     private int mPosition;
     /**
@@ -160,41 +167,83 @@
 
     @OnClick(R.id.tv_position)
     public void onSelectPosition() {
+        // A tap is ignored while the list is loading or a picker is open, so pickers never stack.
+        if (mRolesLoading || (mPickerView != null && mPickerView.isShowing())) {
+            return;
+        }
         // The soft keyboard is hidden first so the bottom picker is not covered by it.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mTvPosition.getWindowToken(), 0);
         }
-        // The role list is fetched again on every tap, so the picker always shows the server's
+        // The role list is fetched again for every picker, so the picker always shows the server's
         // current roles.
+        mRolesLoading = true;
         NcpjgApi.getRoteList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRolesLoading = false;
                 ToastUtil.toast(AddPerActivity.this,e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // If parsing gives null, no picker is shown and nothing else happens.
+                mRolesLoading = false;
+                // If parsing gives null, no picker is shown and the current choice is kept.
                 AddPeopleBean bean = GsonUtils.parseJson(response, AddPeopleBean.class);
                 if (bean != null) {
                     List<AddPeopleBean.DataBean> data = bean.getData();
                     // The list is rebuilt from scratch with entries in response order. Example:
                     // two roles in the response give two Select entries, and index 0 is the first
                     // role.
-                    allProductList = new ArrayList<>();
+                    ArrayList<Select> roles = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         Select pp = new Select();
                         pp.id = data.get(i).getId();
                         pp.name = data.get(i).getName();
-                        allProductList.add(pp);
+                        roles.add(pp);
                     }
 
+                    int chosenRow = refreshChosenRole(roles);
                     //条件选择器
-                    showProductPop(mTvPosition);
+                    showProductPop(roles, chosenRow);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the current choice in line with a freshly loaded role list and returns the row the
+     * picker should open on. Example: with role 5 chosen and the roles 3, 5, 8 the result is 1.
+     * With the roles 3, 8 the choice is cleared, the user is told, and the result is 0.
+     */
+    private int refreshChosenRole(List<Select> roles) {
+        // An empty list may just as well be a server problem, so it does not clear the choice.
+        if (roles.isEmpty() || TextUtils.isEmpty(mTvPosition.getText())) {
+            return 0;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            Select role = roles.get(i);
+            if (role.id == mPosition) {
+                // The name is written again because the role may have been renamed.
+                setRole(role.id, role.name);
+                return i;
+            }
+        }
+        setRole(0, "");
+        ToastUtil.toast(this,"原职位已不存在，请重新选择");
+        return 0;
+    }
+
+    /**
+     * Changes the role id and the name on screen together. An empty name means no role is chosen.
+     */
+    private void setRole(int id, CharSequence name) {
+        mPosition = id;
+        mTvPosition.setText(name);
+        // setText on a TextView does not reach the EditText watchers, so the button state is
+        // checked again here.
+        isCanSubmit();
     }
 
     @OnClick(R.id.complete)
@@ -244,23 +293,20 @@
     }
 
 
-    private void showProductPop(TextView tvProduct) {
-        AppLog.e("==showProductPop==" + allProductList.size());
+    private void showProductPop(ArrayList<Select> roles, int chosenRow) {
+        AppLog.e("==showProductPop==" + roles.size());
         // options1 is the index of the chosen row. Example: picking the second row gives options1
         // = 1, so mPosition becomes the second role's id and the field shows its name.
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The size check keeps an empty role list from causing an index lookup.
-                if (allProductList.size() > 0) {
-                    mPosition = allProductList.get(options1).id;
-                    tvProduct.setText(allProductList.get(options1).name);
-                    // setText on a TextView does not reach the EditText watchers, so the button
-                    // state is checked again here.
-                    isCanSubmit();
+                if (roles.size() > 0) {
+                    setRole(roles.get(options1).id, roles.get(options1).name);
                 }
             }
         }).setTitleText("职位")//标题
+                .setSelectOptions(chosenRow)//默认选中当前职位
                 .setDividerColor(Color.parseColor("#DDDDDD"))//设置分割线的颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setCancelColor(Color.parseColor("#999999"))//取消按钮文字颜色
@@ -268,9 +314,9 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The picker lists the Select entries in the same order as allProductList, so row indexes
-        // match list indexes.
-        mPickerView.setPicker(allProductList);
+        // The picker lists the Select entries in the same order as roles, so row indexes match
+        // list indexes.
+        mPickerView.setPicker(roles);
         mPickerView.show();
     }
 
@@ -335,4 +381,24 @@
         // for sharing.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the role field is a TextView and does not.
+        outState.putInt(STATE_ROLE_ID, mPosition);
+        outState.putString(STATE_ROLE_NAME, mTvPosition.getText().toString());
+        outState.putBoolean(STATE_ADDED, mRlSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRole(savedInstanceState.getInt(STATE_ROLE_ID),
+                savedInstanceState.getString(STATE_ROLE_NAME, ""));
+        // Without this, a person who was already added could be submitted a second time.
+        if (savedInstanceState.getBoolean(STATE_ADDED)) {
+            mRlSuccess.setVisibility(View.VISIBLE);
+        }
+    }
 }
